When the same placement is loaded twice in quick succession, whichever load finishes last wins. If an earlier request finishes after a later one, its older ad replaces the newer one that was already registered for that placement. This affects both the loader-based path and the interstitial path. It can leave stale ads in place, or ads built from older signal data.

Each placement should end up holding the ad from the most recent request that actually succeeded, whatever order the loads finish in. If the newest request fails, an older successful one should still be kept.

Today `d` and `f` follow the same pattern. Each one builds a loader on the calling thread, with `queryInfos.get(adSpec.getAppId())` as its query info. It then posts a Runnable through `l_2.a` that calls `loader.load`, and the `AdLoadedListener` registers that loader with `b.put(adSpec.getAppId(), loader)` when the ad arrives. Nothing ties the registration to the order of the requests. Every successful load writes its own loader under the placement key, unconditionally.

That is the weakness. Ad loads are asynchronous network requests, and their completion order is not their start order. Suppose a caller asks for placement "p" twice. Request A starts first and request B second, and B's response arrives before A's. The `b.put` calls then happen as B and then A. The entry for "p" ends up as loader A, the older request, even though the caller last asked for B and B succeeded. The same thing happens in `f` with `InterstitialLoader`, so both paths need the same treatment.

I give each request a sequence number when it starts and remember, per placement, the number of the loader that was last registered. When a load completes, it may register only if no request newer than it has already registered for that placement. Request numbers come from a counter that only grows. So "newer" simply means "larger number".

The code suggests a simpler alternative: remember only the latest loader requested per placement, and register only if the completing loader is that one. I reject it because of failures. If the newest request fails, its listener never fires, and under that scheme an older request that did succeed would be thrown away. The placement would be left with whatever it held before, possibly nothing. With the "no newer one already registered" rule, the older success still lands when the newer one fails. That is what the task asks for.

A worked example with the new lines: A gets number 1 and B gets number 2, both for "p". B completes first. Nothing is recorded for "p", so it records 2 and calls `b.put` with loader B. A completes next. The recorded value 2 is greater than 1, so A is dropped and the entry stays B; today it would become A. In a second case, B fails and A completes. Nothing is recorded for "p", so A records 1 and registers, which matches today's outcome for that order. Requests for different placements never interfere, because the record is keyed by `adSpec.getAppId()`, the same key used for `b.put`.

Thread safety needs care. The completion callbacks may not all run on one thread. A check made in one critical section, followed by `b.put` outside it, could still let two completions interleave and write in the wrong order. So the check, the recording and the `b.put` all happen inside one `synchronized (registeredGenerations)` block in each listener. The helper that does the check documents that it must be called while holding that lock. The counter is incremented under the same lock, so numbers stay unique when `d` and `f` are called from different threads. I key the record as `Map<Object, Long>` so it accepts whatever `getAppId()` returns without assuming its exact type. The file already uses the diamond operator, so `new HashMap<>()` fits its style.

`e` is left alone. Its `BannerViewLoader` is loaded with a null listener and is never registered via `b.put`, so there is no ordering to repair there. The loaders still receive their own callbacks (`interstitialAdLoadCallback` and the others) exactly as before. A dropped stale load therefore still reports its load to the caller's callback; only its registration is skipped. Because the numbers are taken from a single counter shared by `d` and `f`, a `d` request and an `f` request for the same key are also ordered against each other. That matches how `b.put` already shares the key between the two paths.

The record keeps one `Long` per placement that has ever registered, which is a bounded and small cost. No loader references are retained by it, so failed or dropped loaders can be collected as before. The public surface of the class is unchanged: `queryInfos` and the overridden `d`, `e` and `f` keep their signatures. The additions are a private field pair, two private helpers and the `java.util` imports they need.

A test should pin down three things. The first is the out-of-order case: two requests for the same placement where the second completes first, and the registered loader must be the second. The second is the failure case: the newer request never completes, and the older one must still register. The third is independence: completions for two different placements both register regardless of order. A test for in-order completion, which should still end with the later loader, guards against the check being written with the comparison reversed.

@@ -21,8 +21,15 @@
 import app.ads.loaders.BannerViewLoader;
 import app.ads.loaders.InterstitialLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAdapter extends k_2 {
     public SignalCallback<QueryInfo> queryInfos;
+
+    // Per placement, the request number of the loader last handed to b.put.
+    private final Map<Object, Long> registeredGenerations = new HashMap<>();
+    private long generationCounter;
 
     public BannerAdapter(d_2<m_2> errorConfig) {
         super(errorConfig);
@@ -35,13 +42,18 @@
                      final AdSpec adSpec,
                      final h_2 interstitialAdLoadCallback) {
         final BannerLoader loader = new BannerLoader(context, queryInfos.get(adSpec.getAppId()), adSpec, d, interstitialAdLoadCallback);
+        final long generation = nextGeneration();
         l_2.a(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        b.put(adSpec.getAppId(), loader);
+                        synchronized (registeredGenerations) {
+                            if (claimRegistration(adSpec, generation)) {
+                                b.put(adSpec.getAppId(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -69,16 +81,45 @@
                      final AdSpec adSpec,
                      final i_2 interstitialAdLoadCallback) {
         final InterstitialLoader loader = new InterstitialLoader(context, queryInfos.get(adSpec.getAppId()), adSpec, d, interstitialAdLoadCallback);
+        final long generation = nextGeneration();
         l_2.a(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        b.put(adSpec.getAppId(), loader);
+                        synchronized (registeredGenerations) {
+                            if (claimRegistration(adSpec, generation)) {
+                                b.put(adSpec.getAppId(), loader);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands out a number for a new load request; later requests always get larger numbers.
+     */
+    private long nextGeneration() {
+        synchronized (registeredGenerations) {
+            return ++generationCounter;
+        }
+    }
+
+    /**
+     * Decides whether a loader from the given request may be registered for its placement.
+     * It may, unless a newer request for the same placement has already been registered.
+     * Must be called while holding the lock on registeredGenerations.
+     */
+    private boolean claimRegistration(AdSpec adSpec, long generation) {
+        Object placement = adSpec.getAppId();
+        Long registered = registeredGenerations.get(placement);
+        if (registered != null && registered > generation) {
+            return false;
+        }
+        registeredGenerations.put(placement, generation);
+        return true;
+    }
 }
